The parser test's check that a GPX time with no zone suffix is read as UTC cannot fail on a machine whose default time zone is UTC. There, a parser that wrongly reads such times in the local zone gives the same instant, so the check passes whether the rule holds or not. Many build machines run in UTC. The rule should be checked under a default zone well away from UTC, for waypoints, route points and track points alike. The JVM's default zone must be back to what it was once the check is done.

Today the zone-less time case sits in the middle of the parser test. It writes a one-waypoint file with the time 2024-05-12T08:00:00 and no suffix. It parses the file and compares the waypoint's time with the first track point of the sample, which was parsed from a time with a Z suffix. The comment above it says that a time with no zone suffix is read as UTC. The assertion is meant to pin that rule down.

The comparison cannot tell the two readings apart when the JVM's default zone is UTC. If the parser builds the zone-less time in the system default zone, through ZoneId.systemDefault or a SimpleDateFormat left on the default zone, then in UTC that reading and the intended one give the same instant. The test passes either way, so a regression that drops the explicit UTC handling goes unnoticed wherever the default zone is UTC.

With the value in the file, reading the time as UTC gives the instant 2024-05-12T08:00:00Z, whatever the zone. Reading it as local time gives the same instant in UTC. Under Asia/Tokyo, at nine hours ahead, it gives 2024-05-11T23:00:00Z, which is 32,400,000 ms earlier. So the check only has teeth when the default zone is set to something like Tokyo while the file is parsed.

I move the case into a test method of its own. It saves TimeZone.getDefault and sets the default to Asia/Tokyo before parsing. It compares against Instant.parse("2024-05-12T08:00:00Z").toEpochMilli() rather than against the sample's first track point, and it restores the saved zone in a finally block. A fixed region zone makes the result the same on every machine, including one that already runs in Tokyo. I use one zone ahead of UTC rather than a loop over several. Any zone whose offset from UTC is not zero on that date separates a local reading from a UTC one, so more zones would add cost without catching more. Restoring in finally matters because the default zone belongs to the whole JVM, and a test that fails mid-way must not leave other tests running in Tokyo. Tests in this class run one after another by default, so changing the global zone for the length of one method is safe. I need a java.util.TimeZone import for this.

While the case is on its own, I also make it cover every element kind that carries a time. The file gets a waypoint, a route with one rtept and a track with one trkseg holding one trkpt, all with the same zone-less time. The test reads them through getWayPoints, getRoutes().get(0).getPoints() and getTracks().get(0).getStart(), which the file already uses. The parser probably shares one date routine across the three, but that still has to be checked. If one element kind used its own formatter, only that kind would slip back into local time, and a waypoint-only check would miss it.

The parser test keeps everything else it checked. It still checks that the sample's first track point has the time of 2024-05-12T08:00:00Z, so the Z-suffix reading stays pinned. It also keeps the refusal of a well-formed kml file. Only the zone-less lines leave it, so the parser test stays free of any zone dependence.

One limit remains. If the parser creates a formatter once and keeps it in a static field, that formatter would take the zone that was current when the class was first loaded. The parser class is first loaded while SAMPLE is parsed in the static initializer, before the new test changes the zone. In that design a local-time bug would still be fixed to the machine's zone, and the test would catch it only on a machine not in UTC. A reading through java.time at parse time probably asks for the zone on each call, and then the new test catches the bug everywhere.

The header comment at the top of the class describes the test's dependence on its environment, through the working directory. The zone change is of the same kind, so I add a sentence there saying that one test moves the default zone away from UTC and restores it before returning. No check is dropped or loosened. The former equality with the first track point now appears as an equality with the same fixed instant, on three elements instead of one.

@@ -2,7 +2,8 @@
  * Checks the haversine distance, the GPX parser on the sample file and on small files written for
  * the test, and the statistics collected from a track segment and a route. The sample document is
  * parsed once, when the class is initialized, from a path relative to the working directory, so
- * the tests must run from the project root.
+ * the tests must run from the project root. One test moves the JVM's default time zone away from
+ * UTC while it parses, and puts the previous default back before it returns.
  */
 package net.brirodor.modules.geomap.geodata.gpx;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Instant;
+import java.util.TimeZone;
 
 import org.junit.jupiter.api.Test;
 
@@ -59,15 +61,33 @@
         assertEquals(47.3778, first.getLatitude());
         assertEquals(Instant.parse("2024-05-12T08:00:00Z").toEpochMilli(), first.getTime());
         assertEquals(12, SAMPLE.getTracks().get(0).getSegments().get(0).getPoints().size());
-        final File utc = File.createTempFile("utc", ".gpx");
-        // A time with no zone suffix is read as UTC, so it equals the first track point's time,
-        // parsed above with a Z suffix.
-        Files.writeString(utc.toPath(), "<gpx><wpt lat=\"1\" lon=\"2\"><time>2024-05-12T08:00:00</time></wpt></gpx>");
-        assertEquals(first.getTime(), new GPXDocument(utc).getWayPoints().get(0).getTime());
         final File kml = File.createTempFile("other", ".gpx");
         Files.writeString(kml.toPath(), "<kml><Placemark/></kml>");
         // A well-formed file whose root element is not gpx is refused with IOException.
         assertThrows(IOException.class, () -> new GPXDocument(kml));
+    }
+
+    @Test
+    void timeWithoutZoneIsReadAsUtcWhateverTheDefaultZone() throws Exception {
+        // A time with no zone suffix is read as UTC. On a machine whose default zone is UTC,
+        // reading it in the default zone gives the same instant, so the file is parsed with the
+        // default zone set nine hours ahead of UTC, where a local reading would be 9 h early.
+        final long expected = Instant.parse("2024-05-12T08:00:00Z").toEpochMilli();
+        final File utc = File.createTempFile("utc", ".gpx");
+        Files.writeString(utc.toPath(), "<gpx><wpt lat=\"1\" lon=\"2\"><time>2024-05-12T08:00:00</time></wpt>"
+                + "<rte><rtept lat=\"1\" lon=\"2\"><time>2024-05-12T08:00:00</time></rtept></rte>"
+                + "<trk><trkseg><trkpt lat=\"1\" lon=\"2\"><time>2024-05-12T08:00:00</time></trkpt></trkseg></trk></gpx>");
+        final TimeZone saved = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+            final GPXDocument document = new GPXDocument(utc);
+            // Waypoints, route points and track points must all follow the rule.
+            assertEquals(expected, document.getWayPoints().get(0).getTime());
+            assertEquals(expected, document.getRoutes().get(0).getPoints().get(0).getTime());
+            assertEquals(expected, document.getTracks().get(0).getStart().getTime());
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     @Test
